The sport map always goes back to the normal map type with a transparent button background whenever the map is set up again, even if the user had switched to satellite view. Keep the user's choice for as long as the screen instance lives, so they need not switch again mid-workout.

The switch button flips `satelliteMode` and then sets the map type and the `linearlayoutSate` background to match. `setupMap` has a comment saying that it applies the satellite state, but it actually assigns `satelliteMode = false`, sets `MAP_TYPE_NORMAL` and makes the background transparent. The user's choice is therefore lost each time `setupMap` runs. It probably runs on every resume as well as from `onMapReady`, so leaving the screen briefly during a workout would be enough to lose hybrid view.

The field already holds the choice, so `setupMap` only has to stop overwriting it and read it instead. The mapping from the flag to a map type and a background colour would then be needed in both `setupMap` and the click branch. I prefer one small private helper for both places, because two copies could drift apart and leave a white background over a normal map. I could also write the choice to preferences, but that adds a stored setting and changes what a fresh start shows. Keeping it in the fragment instance is enough here, and a new instance still begins with the normal map.

Take a user who has switched to hybrid, so `satelliteMode` is true when `setupMap` runs. Today the flag becomes false, the map shows `MAP_TYPE_NORMAL` and the background is `Color.TRANSPARENT`. With the change the flag stays true, the map shows `MAP_TYPE_HYBRID` and the background is `Color.WHITE`. The next tap then returns to the normal map, whereas today it would go to hybrid again. If the flag is false, `setupMap` gives the normal map and the transparent background both before and after.

`setupMap` reaches the background through `_binding?.`, so the helper keeps that safe access for the case where no view exists. The header comment says that `onMapReady` resets the map type, which stops being true, so its wording has to follow. A test should set hybrid, run the setup again and check the map type and the background together, then tap once and expect the normal map. The calls from `SportStartFragment` to `clearMarkers` and `saveInfoBoxSelection` do not involve the map type.

@@ -1,6 +1,6 @@
 /*
  * Shows a live sport route on a Google map, with two configurable info boxes and map controls.
- * Once the map is ready, `onMapReady` binds the buttons, resets the map type and redraws
+ * Once the map is ready, `onMapReady` binds the buttons, applies the chosen map type and redraws
  * everything. Later updates arrive through `refreshMap`, `onResume` and `MapEvent`. `drawRoute`
  * extends blue polylines from `serviceManager.routeList`, while `drawPathAndMarkers` draws a red
  * route with start, end and hidden info markers from the `locationManager` queues. The camera
@@ -265,6 +265,15 @@
         }
     }
 
+    /**
+     * Shows the map type chosen through `satelliteMode`, with the matching `linearlayoutSate`
+     * background: white for hybrid, transparent for normal.
+     */
+    private fun applyMapType(googleMap: GoogleMap) {
+        googleMap.mapType = if (satelliteMode) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        _binding?.linearlayoutSate?.setBackgroundColor(if (satelliteMode) Color.WHITE else Color.TRANSPARENT)
+    }
+
     private fun setupMap() {
         // Does nothing until `onMapReady` has stored the map.
         val googleMap = mMap ?: return
@@ -274,9 +283,7 @@
             uiSettings.isCompassEnabled = false
 
             // 套用衛星模式狀態
-            satelliteMode = false
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            _binding?.linearlayoutSate?.setBackgroundColor(Color.TRANSPARENT)
+            applyMapType(googleMap)
 
             // 初始化目標位置
             postCurrentMarker()
@@ -403,13 +410,7 @@
             // background white in hybrid mode and transparent in normal mode.
             System.gc()
 
-            if (!satelliteMode) {
-                mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                binding.linearlayoutSate.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                binding.linearlayoutSate.setBackgroundColor(Color.WHITE)
-            }
+            applyMapType(mMap!!)
 
         } else if (v.id == binding.imageButtonMyLocation.id) {
             //地圖取消拖曳狀態、改為自動移動鏡頭、
